The reader screen tests can only open the inbox. The helper that opens a mailbox and the helper that fetches the server's record both hard-code the inbox folder. As a result, nothing checks that a reader works for mails in the sent folder or the deleted folder, although the server keeps mails in both. The delete test only confirms that the subject arrived in the deleted folder. It does not check that the mail left the inbox, and it does not check that the mail can still be read there. Let tests open any folder, and cover reading from the sent and deleted folders.

Today the class has two helpers named inbox. The first, inbox(int), returns the server's record of the i-th mail by calling server.listBox(email, "收件箱"). The second, inbox(), builds a MailBoxActivity with the extras "folderName" and "folderId" fixed to "收件箱". It then waits with until for the list task to finish and the progress bar to disappear. Every reader test therefore starts from the inbox, because there is no way to say "open the sent folder" without copying the whole intent setup.

The gap shows in two tests. toDoAndDeleteGoToTheServer ends by checking that server.listBox(email, "已删除").get(0).subject equals "任务". That confirms the server moved something into the deleted folder. It does not confirm that the mail left the inbox, and it never opens the deleted folder the way a user would. traceTreeShowsWhoHasReadASentMail reaches into server.listBox(email, "已发送") directly to find the sent mail's id, which proves the sent folder exists and is populated. Still, no test ever reads a mail from it through the screens.

What I want is a folder parameter on both helpers. I keep the inbox forms as thin delegates so every existing call site stays exactly as it is. mail(String folder, int i) wraps server.listBox(email, folder).get(i), and inbox(int) becomes mail("收件箱", i). box(String folder) holds the former body of inbox(). It puts the given folder's name into "folderName" and the id from server.store().account(email).folder(folder).id into "folderId", then polls the same way as before. inbox() simply returns box("收件箱"). The names inbox() and inbox(int) stay, since most tests use them and they read well.

I considered overloading inbox with a String argument. That would read oddly ("inbox of 已删除"), and inbox(String) next to inbox(int) invites mistakes. Separate names, box and mail, say what they return. I also considered building the deleted-folder intent inline inside the delete test. That would duplicate the comment about reading the folder id from the store and the wait on listMailTask and loadingProgress, and the next folder test would copy it again.

The delete test now ends with three checks, and none of the present ones is loosened. The first asserts that server.listBox(email, "收件箱") is empty after the delete, which pins down "moved" rather than "copied". The second keeps the subject check through mail("已删除", 0). The third opens box("已删除"), taps row 0 through read, and expects the reader to show "正文\n". That matches the trailing newline every other plain-mail test sees. The comment above these checks changes to say that the mail leaves the inbox and stays readable, because the old wording only spoke of the deleted folder.

The new test sends a plain mail with subject "发出", text "已发出" and an attachment b.txt to the user's own address. The trace test already relies on Mails.send putting a copy into the sender's "已发送", so mail("已发送", 0).subject should be "发出". Opening box("已发送") and reading row 0 should then show "已发出\n" as the text, and attachment_name "b.txt" on the first attachment row. I keep the test to what the screens already prove elsewhere: text and attachment name. I do not claim anything about read flags, because the file never shows what reading a sent copy does to the server's unread field.

For an example, take the delete test. With the present lines the last assertion is the subject in "已删除", and a server that kept the mail in both folders would still pass. With the new lines, the inbox-empty check fails in that case. If the deleted copy were stored without its body, the subject check would pass but the read would time out or show nothing, because show waits until replyButton is enabled or loadmailBar is gone. The reader built from box("已删除") would then not show "正文\n", and the text assertion fails.

One edge case concerns the folder id. box asks server.store().account(email).folder(folder) for the id, so the folder has to exist for the account. The inbox, sent and deleted folders are already used by name in this class, so they are probably created with every account. Another concerns read. It takes the started intent off the shadow of the box it was given, so reading from box("已删除") and box("已发送") works the same way it does for the inbox. Because the helper builds whatever class the intent names, a sent encrypted mail would open in ReadEnvelopeMailActivity as well, though this change does not test that.

The traceTree test switches its lookup of the sent mail's id to mail("已发送", 0).id, so the sent folder is reached the same way in both tests. The id passed as "mailId" is the same object as before. The tearDown of the cache database is unaffected. Each test still gets its own zhaoN user, so a mail sent in the new test never shows up in another test's folders.

Finally, the header comment says each test opens the inbox and names the helpers inbox, read and show. I reword it to say that a test opens the inbox or another folder, and that box, read and show are the helpers that poll. It also needs to stay accurate for the folder-id comment inside box. That comment now talks about the folder the mails were delivered or moved to, which covers the deleted folder.

@@ -1,11 +1,11 @@
 /*
  * Drives the mail reader screens under Robolectric against a local mail server that is started
- * once for the class. Each test sends mails to a new user through Mails.send, opens the inbox
- * through MailBoxActivity, and taps a row to start a reader. It then checks both the screen and
- * the server's record of the mail. setUp runs before each test: it marks the phone and a storage
- * card, creates a user whose name carries a rising counter so users never collide on the shared
- * server, and logs that user in. The helpers inbox, read and show poll with until until loading
- * has settled, so asserts never see half-built views.
+ * once for the class. Each test sends mails to a new user through Mails.send, opens the inbox or
+ * another of the user's folders through MailBoxActivity, and taps a row to start a reader. It then
+ * checks both the screen and the server's record of the mail. setUp runs before each test: it
+ * marks the phone and a storage card, creates a user whose name carries a rising counter so users
+ * never collide on the shared server, and logs that user in. The helpers box, read and show poll
+ * with until until loading has settled, so asserts never see half-built views.
  */
 package com.tellafen.mail;
 
@@ -104,15 +104,25 @@
 	}
 
 	private MailStore.Mail inbox(int i) {
-		return server.listBox(email, "收件箱").get(i);
+		return mail("收件箱", i);
+	}
+
+	/** The server's record of the i-th mail in one of the user's folders, such as "已发送" or "已删除". */
+	private MailStore.Mail mail(String folder, int i) {
+		return server.listBox(email, folder).get(i);
 	}
 
 	/** The inbox as the user opens it. */
 	private MailBoxActivity inbox() throws Exception {
+		return box("收件箱");
+	}
+
+	/** One of the user's folders as the user opens it, such as the inbox, "已发送" or "已删除". */
+	private MailBoxActivity box(String folder) throws Exception {
 		// The folder id is read from the server's store so that the list task asks for the folder
-		// the mails were delivered to.
-		Intent intent = new Intent(app, MailBoxActivity.class).putExtra("folderName", "收件箱").putExtra("folderId",
-				server.store().account(email).folder("收件箱").id);
+		// the mails were delivered or moved to.
+		Intent intent = new Intent(app, MailBoxActivity.class).putExtra("folderName", folder).putExtra("folderId",
+				server.store().account(email).folder(folder).id);
 		final MailBoxActivity box = Robolectric.buildActivity(MailBoxActivity.class, intent).setup().get();
 		// Rows exist only after the list task has finished and the progress bar is gone; tapping
 		// earlier would find an empty adapter.
@@ -280,8 +290,24 @@
 		// the server has answered.
 		until(mail::isFinishing);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		// The deleted mail is moved into the server's deleted folder rather than dropped.
-		assertEquals("任务", server.listBox(email, "已删除").get(0).subject);
+		// The deleted mail is moved out of the inbox into the server's deleted folder rather than
+		// dropped, and it can still be opened and read from there.
+		assertTrue(server.listBox(email, "收件箱").isEmpty());
+		assertEquals("任务", mail("已删除", 0).subject);
+		assertEquals("正文\n", read(box("已删除"), 0).textContent.getText().toString());
+	}
+
+	@Test
+	public void aSentMailCanBeReadFromTheSentFolder() throws Exception {
+		// The user is both sender and recipient, so a copy lands in "已发送" as well; the reader
+		// opened from the sent folder shows the same text and attachment as one opened from the
+		// inbox.
+		Mails.send(app, Mails.message(email, "发出", "已发出", "b.txt", "内容"), false, false);
+		assertEquals("发出", mail("已发送", 0).subject);
+		final ReadMailActivity mail = read(box("已发送"), 0);
+		assertEquals("已发出\n", mail.textContent.getText().toString());
+		assertEquals(1, mail.attachmentLayout.getChildCount());
+		assertEquals("b.txt", text(mail.attachmentLayout.getChildAt(0), R.id.attachment_name));
 	}
 
 	@Test
@@ -317,7 +343,7 @@
 		// Only the user's own copy is marked read on the server, so the tree has one read node and
 		// one unread node.
 		inbox(0).unread = false;
-		Intent intent = new Intent(app, MailTraceActivity.class).putExtra("mailId", server.listBox(email, "已发送").get(0).id);
+		Intent intent = new Intent(app, MailTraceActivity.class).putExtra("mailId", mail("已发送", 0).id);
 		final MailTraceActivity trace = Robolectric.buildActivity(MailTraceActivity.class, intent).setup().get();
 		final ListView tree = (ListView) trace.findViewById(R.id.id_tree);
 		until(() -> tree.getAdapter() != null);
